Every update check that finds a newer data version sounds and vibrates again, even when the user was already alerted to that same version on the previous check. People who postpone the update keep getting interrupted. A repeat check for a version already announced should refresh the notification silently, with at most one audible reminder a day. A different version, or a check made from the preferences screen, should still alert straight away. Once a check reports the data as up to date, the old update notification should disappear. Failure notices raised elsewhere must behave as they do today.

When a check comes back with code 1, the handler builds the title, reads the version from the message and calls notifyUpdateAvailable unconditionally. That method looks at enable_sounds and enable_vibration, and if either is on it sets the matching bit in the notification's defaults. Nothing in that path asks whether the same version was announced a moment ago. The interruption therefore follows how often checks run rather than whether there is any news.

The fixed NOTIFY_ID of 1337 keeps the notifications from stacking, but it only solves the visual half. Replacing a notification that carries DEFAULT_SOUND plays the sound again. A user who has decided to update later, perhaps on a better connection, hears the same announcement after every check. The only defence is to turn sounds off altogether, which also silences the first, useful alert.

There is a second loose end on the other side. When code 2 says the data is up to date, the handler updates the stored preferences and stops there. A notification from an earlier check stays in the status area, offering an update that is no longer needed, until the user taps or dismisses it. Both problems concern the life of one announcement, from first alert to withdrawal, so I treat them together.

The obvious platform answer for repeats is FLAG_ONLY_ALERT_ONCE. It does not fit well here, because it only holds back the sound while the earlier notification is still showing. The note carries FLAG_AUTO_CANCEL, and the user can also swipe it away, so the next check would count as a fresh notification and ring again. Someone who dismissed the notice on purpose is exactly the person who should be left in peace, so the memory has to live outside the notification.

The preferences already hold data_update_available and data_update_version, and comparing against those is tempting. They say what the last check found, though, not when the user was last disturbed, so they cannot support a reminder. Other code probably reads them too, and I would rather not load a second meaning onto them. I store two separate values instead: the version that last alerted and the time at which it did. The existing keys keep their names and contents.

The decision is then a short question asked before notifying. A version that differs from the remembered one alerts. The same version alerts again only when a full day, 86,400,000 milliseconds, has passed since the last alert. Staying silent forever would be simpler, but a user who missed the first sound might then never notice. A daily limit keeps the reminder without the nagging.

It matters that only real alerts are recorded. If each silent refresh also moved the stored time forward, hourly checks would keep pushing the deadline away and the reminder would never come. So the time is written only when the answer was to alert, and the day is counted from that moment.

Take sounds switched on and a message with code 1 and version "42", arriving first at midnight and again an hour later. Under the present lines both calls set DEFAULT_SOUND, so the phone rings twice. Under the new ones the first call finds no remembered version, rings, and stores "42" with its time. The second finds an equal version and an elapsed time of 3,600,000 milliseconds, below the limit, so it posts the same text and intent with neither default set. A check at midnight the following day reaches the limit exactly and rings again.

If the second message carries "43" instead, the comparison fails and the user is alerted at once, whatever the clock says. Only the latest alerted version is kept, so going from "42" to "43" and back to "42" would alert each time. That is acceptable, since each step really is a change in what is on offer.

The preferences screen deserves its own rule. A handler working for PreferencesActivity is most likely answering a check the user has just asked for, and a silent response there could look like nothing happened. In that case the alert always follows the user's sound and vibration settings. It is still recorded, so background checks stay quiet for the next day. A missing version also alerts, as it does now, because there is nothing to compare. If the clock has been set back, the elapsed time comes out negative. I treat that as a reason to alert, since otherwise the silence could last as long as the clock error.

The static notifyUpdateAvailable is also called by DeltaV1Provider, which passes a failure title. A failed update is news of its own and must not be muted because the version was announced earlier. The existing four-argument form therefore keeps its signature and always allows the alert, so the sound and vibration preferences decide exactly as before. The choice of silence goes into a private variant that only the handler uses. The provider's call does not touch the remembered version or time.

On code 2, cancelling NOTIFY_ID removes whatever announcement is left, and cancelling an id that is not showing does nothing. A failure notice shares that id, so it goes as well. That seems right to me, because retrying an update makes no sense once the data is current. The remembered version and time are dropped together with the stored update version, so if the same version is ever offered again later it counts as new and alerts immediately.

Some things deliberately stay put. A silent refresh still posts the notification, so the tap target always carries the current version, and it still uses the title as its ticker text, which makes no noise. The preference check for sound and vibration stays inside the notifying method, and both still default to off. One small consequence is that an announcement made while both are off also starts the day, so switching sounds on an hour later does not trigger a ring for the same version. I accept that, because the notification itself was shown.

The tests should use the application as context, turn enable_sounds on and send code 1 twice with one version. The first notification should have DEFAULT_SOUND in its defaults, and the second should exist under NOTIFY_ID without it. A different version should bring the sound back, and so should a stored alert time more than a day in the past. Code 2 after code 1 should leave no notification under that id, and a following code 1 with the same version should sound again. Finally, calling the four-argument method twice in a row should set the sound both times, which pins down the behaviour the failure notice relies on.

@@ -42,6 +42,19 @@
 	 * A fixed id, so each new update notification replaces the previous one instead of stacking.
 	 */
 	public static final int				NOTIFY_ID	= 1337;
+	/**
+	 * How long repeated notifications for one version stay silent after an alert: one day, in
+	 * milliseconds.
+	 */
+	private static final long			ALERT_REPEAT_INTERVAL	= 24L * 60L * 60L * 1000L;
+	/**
+	 * Preference key for the version that last alerted the user.
+	 */
+	private static final String			PREF_ALERTED_VERSION	= "data_update_alerted_version";
+	/**
+	 * Preference key for the time of that alert, in milliseconds.
+	 */
+	private static final String			PREF_ALERTED_AT			= "data_update_alerted_at";
 
 	private final Datastore	mDataStore;
 
@@ -70,12 +83,19 @@
 			final String title = getConfig().getEventName() + " " + context.getString(
 					R.string.notify_updates_title );
 			final String newVersion = msg.getData().getString( "com.allerio.android.EXTRA_VERSION" );
-			notifyUpdateAvailable( context, mgr, title, newVersion );
+			// A version the user was recently alerted to only refreshes the notification.
+			final boolean alert = shouldAlert( newVersion );
+			notifyUpdateAvailable( context, mgr, title, newVersion, alert );
+			if ( alert ) {
+				rememberAlert( newVersion );
+			}
 			updateLastCheckedPreference( false, newVersion );
 			break;
 
-		// Code 2 means the data is up to date; the stored update flag is cleared.
+		// Code 2 means the data is up to date; the stored update flag is cleared and any
+		// notification still offering an update is withdrawn.
 		case 2:
+			mgr.cancel( NOTIFY_ID );
 
 			updateLastCheckedPreference( true, null );
 			break;
@@ -131,6 +151,24 @@
 	 */
 	public static void notifyUpdateAvailable( Context context, NotificationManager mgr,
 			String title, String newVersion ) {
+		notifyUpdateAvailable( context, mgr, title, newVersion, true );
+	}
+
+
+
+	/**
+	 * Show the update notification, either with the audible and vibration
+	 * alerts the user has enabled, or silently.
+	 * 
+	 * @param context context
+	 * @param mgr notification manager
+	 * @param title title
+	 * @param newVersion new version
+	 * @param alert false to suppress sound and vibration whatever the user's
+	 *            preferences are
+	 */
+	private static void notifyUpdateAvailable( Context context, NotificationManager mgr,
+			String title, String newVersion, boolean alert ) {
 		// Uses the deprecated Notification constructor and setLatestEventInfo, which only work on
 		// older platform APIs.
 		Notification note = new Notification( R.drawable.ic_launcher, title, System.currentTimeMillis() );
@@ -139,18 +177,61 @@
 		note.setLatestEventInfo( context, title, context.getString( R.string.notify_updates_msg ),
 				intent );
 
-		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences( context );
-		// Both sound and vibration default to off when the preference has never been set.
-		if ( appPrefs.getBoolean( "enable_sounds", false ) ) {
-			note.defaults |= Notification.DEFAULT_SOUND;
-		}
-		if ( appPrefs.getBoolean( "enable_vibration", false ) ) {
-			note.defaults |= Notification.DEFAULT_VIBRATE;
+		if ( alert ) {
+			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences( context );
+			// Both sound and vibration default to off when the preference has never been set.
+			if ( appPrefs.getBoolean( "enable_sounds", false ) ) {
+				note.defaults |= Notification.DEFAULT_SOUND;
+			}
+			if ( appPrefs.getBoolean( "enable_vibration", false ) ) {
+				note.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 		}
 
 		// Auto-cancel removes the notification once the user taps it.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 		mgr.notify( NOTIFY_ID, note );
+	}
+
+
+
+	/**
+	 * Decide whether an available update may alert the user again, or should
+	 * only refresh the notification silently.
+	 * 
+	 * @param newVersion version offered by the update check
+	 * @return true if sound and vibration are allowed for this notification
+	 */
+	private boolean shouldAlert( String newVersion ) {
+
+		// A check made from the preferences screen always gets a noticeable answer.
+		if ( context instanceof PreferencesActivity ) {
+			return true;
+		}
+		if ( newVersion == null
+				|| !newVersion.equals( defaultPrefs.getString( PREF_ALERTED_VERSION, null ) ) ) {
+			return true;
+		}
+
+		// A negative value means the clock was set back, so the stored time is of no use.
+		long elapsed = System.currentTimeMillis() - defaultPrefs.getLong( PREF_ALERTED_AT, 0 );
+		return elapsed < 0 || elapsed >= ALERT_REPEAT_INTERVAL;
+	}
+
+
+
+	/**
+	 * Record that the user has just been alerted. Silent refreshes are not
+	 * recorded, so they do not postpone the next reminder.
+	 * 
+	 * @param newVersion version the user was alerted to
+	 */
+	private void rememberAlert( String newVersion ) {
+
+		SharedPreferences.Editor editor = defaultPrefs.edit();
+		editor.putString( PREF_ALERTED_VERSION, newVersion );
+		editor.putLong( PREF_ALERTED_AT, System.currentTimeMillis() );
+		editor.apply();
 	}
 
 
@@ -174,6 +255,11 @@
 		editor.putBoolean( "data_update_available", !success );
 		// On success this stores null, which clears the remembered version.
 		editor.putString( "data_update_version", newVersion );
+		// Once up to date, any version offered later counts as new and alerts at once.
+		if ( success ) {
+			editor.remove( PREF_ALERTED_VERSION );
+			editor.remove( PREF_ALERTED_AT );
+		}
 
 		// Persist the preferences.
 		editor.apply();
